The storage figures in FileUtils only describe the data partition, while updates are written to the external UPDATE_MANAGER folder. Where that folder sits on a different volume, the app can report plenty of room for a download that cannot fit. Callers should be able to get the free and total size of the volume holding the update folder, and to ask whether a given file of a given length fits there, counting bytes already downloaded under that name. A volume that cannot be measured must be distinguishable from a full one. The existing data partition figures must stay as they are.

Both storage helpers start from Environment.getDataDirectory(), open a StatFs on it and multiply a block count by the block size. That answers one question only: how the internal data partition is doing. The class comment says that the main folder is an UPDATE_MANAGER subfolder of the external Documents folder, so the one folder this class manages itself is the one it cannot give a storage figure for.

The gap matters because of how the rest of the program uses the class. VehicleUpdateMangerAdapter asks for getAvailableInternalMemorySize, while FileDownloadManager builds its target file from getMainDirectoryPath. The number is probably used to decide whether an update may be downloaded, in which case it is taken from one place and the bytes go to another.

On many devices the two figures agree, because shared storage is emulated on top of the data partition. They part company when shared storage is a physical card or has been moved to an adopted volume. Say the data partition has 250,000 available blocks of 4,096 bytes, and the volume with the update folder has 2,000 such blocks. Today the only figure on offer is 1,024,000,000, which looks ample for a 50,000,000 byte file. The update folder really has 8,192,000 bytes, and the new figure says so.

The tempting shortcut is to point getAvailableInternalMemorySize at the update folder. I reject that: its name and its comment both promise the data partition, and a present caller would silently get a different number. The data partition methods therefore keep their names, their results and the same arithmetic, and the update folder gets methods of its own, one for free bytes and one for total bytes, mirroring the pair that exists.

The arithmetic does not depend on which path is measured, so I do not want it written out four times. I let the existing StatFs lines become the body of two private helpers, getAvailableBytes and getTotalBytes, that take a File. The internal methods hand them the data directory, the new ones hand them the update folder. The internal results cannot drift, since the same calls run on the same path in the same order.

StatFs needs a path that exists, and throws IllegalArgumentException otherwise. The cached path is empty until createMainDirectory runs, and the folder can also be deleted later; the download code already checks for a missing folder and recreates it. So I need a small step, getMainDirectoryOnDisk, that turns the cached path into something measurable. If the folder is there it is used, and if it is gone its parent is used, because the folder would be recreated on that same volume.

I stop at the parent deliberately. Climbing until any existing folder turns up would always find something, but with a card removed it could end on a directory that belongs to another file system, and the number would be wrong without any sign of it. One level covers the ordinary case of a deleted UPDATE_MANAGER folder. If the parent is missing too, I prefer to admit that the size is not known.

That calls for a value meaning unknown. Zero will not do, because a full volume legitimately reports zero and a user can act on that by freeing space. A public constant SIZE_UNKNOWN of -1 cannot collide with a real figure, and it lets a caller tell the two situations apart. Throwing would be the other choice, but these are figures for a screen, and this class mostly reports trouble through its return value.

There is also a short window in which the folder exists when I look and the volume disappears before StatFs opens it. The two new public methods catch IllegalArgumentException for this, print the trace as the class does elsewhere, and return SIZE_UNKNOWN. I keep the catch out of the shared helpers, because there it would also change what the internal methods do when StatFs fails, and nothing here asks for that.

Figures alone leave every caller to write the comparison, and the comparison has a catch: an interrupted download leaves a partial file in the folder, and those bytes have already been paid for. Suppose 30,000,000 of 50,000,000 bytes are present and 6,000 blocks of 4,096 bytes, that is 24,576,000 bytes, are free. A plain comparison with the full length refuses, although only 20,000,000 more are needed. isSpaceForFile subtracts the existing length and answers true.

The subtraction holds whether the download resumes or starts again over the same file, since overwriting gives the old blocks back. File.length() is 0 for a file that does not exist, so a fresh download needs its full length with no special case. If the file on disk is already as long as the update or longer, the remainder is zero or negative and any measured volume is enough. An exact fit counts as fitting, because the check is greater than or equal.

Two inputs give no basis for a yes. A negative fileLength, which is how a content length often says that it is not known, would otherwise make the remainder negative and pass on every volume. An unmeasurable volume is the other. Both return false. A caller that wants to word the message differently can still ask for the free size and compare it with SIZE_UNKNOWN.

The class comment needs attention as well. It says that the other helpers take paths or a Context directly, which stops being true once some of them read the cached folder path. It should state that the figures for the update folder and the fit check also depend on createMainDirectory having run. Moving the adapter over to the new check belongs to a separate step, so by itself this changes no screen.

A test should pin the unknown result before createMainDirectory has run, with care because the path is static and survives between cases. It should then set different block counts for the data directory and the update folder and assert that each method reports its own. For the fit check I want the partial file above, an exact fit, one byte too many, and a negative length. Deleting the folder while its parent stays should still give a figure, and deleting both should give SIZE_UNKNOWN.

@@ -3,7 +3,9 @@
  * bytes. createMainDirectory must run before getMainDirectoryPath, which otherwise returns an
  * empty string. createMainDirectory resolves the external Documents folder, ensures an
  * UPDATE_MANAGER subfolder exists and caches its path with a trailing slash in a static field
- * shared by all callers. The other helpers take paths or a Context directly.
+ * shared by all callers. The storage figures cover the data partition and the volume that holds the
+ * UPDATE_MANAGER folder; the figures for that volume, and isSpaceForFile, also need
+ * createMainDirectory to have run. The other helpers take paths or a Context directly.
  */
 package com.misavex.connectnextappone.utils;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Returned by the main directory size methods when the volume cannot be measured. It differs
+     * from 0, which means that the volume is full.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * Empty until createMainDirectory sets it, and read back by getMainDirectoryPath.
      */
     private static String mDirectoryPath = "";
@@ -62,7 +70,28 @@
      * size. For example, 250,000 blocks of 4,096 bytes give 1,024,000,000.
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes usable by the app on the volume that holds the main directory. Returns
+     * SIZE_UNKNOWN before createMainDirectory has run, or when the volume is not there.
+     */
+    public static long getAvailableMainDirectorySize() {
+        long size = SIZE_UNKNOWN;
+        try {
+            File folder = getMainDirectoryOnDisk();
+            if (null != folder) {
+                size = getAvailableBytes(folder);
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this if the volume goes away after the folder was found.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
@@ -140,6 +169,23 @@
         return length / (1000 * 1000);
     }
 
+    /**
+     * Returns the main directory, or its parent when the directory itself has been deleted, so that
+     * StatFs gets a path that exists. Returns null when neither exists or when createMainDirectory
+     * has not run.
+     */
+    private static File getMainDirectoryOnDisk() {
+        if (mDirectoryPath.isEmpty()) {
+            return null;
+        }
+        File folder = new File(mDirectoryPath);
+        if (!folder.exists()) {
+            // Go no higher than the parent, since folders above it may be on another volume.
+            folder = folder.getParentFile();
+        }
+        return (null != folder && folder.exists()) ? folder : null;
+    }
+
     public static String getMainDirectoryPath() {
         return mDirectoryPath;
     }
@@ -152,7 +198,27 @@
      * Total size of the data partition, computed as block count times block size.
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total size of the volume that holds the main directory. Returns SIZE_UNKNOWN in the same
+     * cases as getAvailableMainDirectorySize.
+     */
+    public static long getTotalMainDirectorySize() {
+        long size = SIZE_UNKNOWN;
+        try {
+            File folder = getMainDirectoryOnDisk();
+            if (null != folder) {
+                size = getTotalBytes(folder);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static long getTotalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
@@ -182,6 +248,22 @@
         // one.
         File file = new File(dir + "/" + fileName);
         return file.exists();
+    }
+
+    /**
+     * Returns true when a file of fileLength bytes fits in the main directory. Bytes that a file of
+     * the same name already holds there are not counted again, so a download that stopped at
+     * 30,000,000 of 50,000,000 bytes needs only 20,000,000 more. Returns false when fileLength is
+     * negative or the free space is unknown.
+     */
+    public static boolean isSpaceForFile(final String fileName, final long fileLength) {
+        long available = getAvailableMainDirectorySize();
+        if (fileLength < 0 || SIZE_UNKNOWN == available) {
+            return false;
+        }
+        // length() gives 0 for a file that does not exist yet.
+        long existing = new File(mDirectoryPath, fileName).length();
+        return available >= fileLength - existing;
     }
 
     /**
